The rename checks only refuse a name that clashes with an existing folder. Nothing covers a file typed without its extension whose kept extension makes it clash with another file, even though that is exactly where the extension rule and the name check meet. The folder case also never confirms that the refused rename left the store record alone. Both gaps should be covered.

The test drives renames through a helper that chooses rename on an item, types a name and taps save. It then waits until the page either finishes or shows a toast. Only a finished page has its result passed back to the main screen. The single test method covers three outcomes. A file renamed to "final" ends up as final.txt. The folder "Old" becomes "New", and the store's own item object carries that name. Renaming "New" to "Taken" leaves the page open with the name-exists toast. For that refusal the test checks only the page and the toast. It never shows that the folder record kept its name.

The bigger gap is where the two rules meet. Users type file names without an extension and the page keeps the original one, so a typed name that looks free can collide once the extension is added. Take "notes.txt" next to "report.txt". Typing "report" gives report.txt, which already exists. Nothing covers this today, so a name check that compared the bare typed text against existing names would pass every current case and still let this collision through. With the new case, that check has to be made on the full name, including the kept extension.

I want this in its own test method rather than folded into the existing one. The helper's wait ends as soon as any toast is present. If a second refused rename ran after the first one in the same method, the earlier name-exists toast would end the wait straight away and prove nothing. Robolectric resets toast state between test methods, so a fresh method keeps that wait honest without touching the helper. The new method signs in, puts two .txt files at the root, opens personal space and renames notes.txt to "report". It then asserts what the folder refusal asserts: the page is not finishing and the latest toast matches error_file_name_exists. Because the page never finished, the helper passes nothing back, so the main list should still show both notes.txt and report.txt. Checking both pins down that nothing was overwritten or renamed.

For the folder case I add one line after the refusal: the stored item is still named "New". The earlier check, that old.name became "New", proves the store object is updated in place. So if the refused rename had reached the store, the same object would now read "Taken". This check can be made directly and cheaply.

The comment at the top of the file lists what the checks cover and only mentions the folder collision. I reword it to include the file collision and the unchanged folder record, so it stays true. The helper, the teardown and the existing assertions stay as they are. Nothing is loosened.

@@ -2,7 +2,9 @@
  * Renames items through the rename page started from the item menu. The rename helper forwards the
  * page's result to the main screen only when the page finished. The checks cover a file typed
  * without its extension, a folder whose store record takes the new name, and a rename onto an
- * existing folder name. That last case must leave the page open with the name-exists toast.
+ * existing folder name. That last case must leave the page open with the name-exists toast and
+ * the folder's store record under its old name. A file typed without its extension is refused
+ * the same way when the kept extension turns it into the name of a file that already exists.
  */
 package com.cybezo.file.folderlist;
 
@@ -73,5 +75,25 @@
         RenameFileActivity refused = rename("New", "Taken");
         assertTrue(!refused.isFinishing());
         assertEquals(refused.getString(R.string.error_file_name_exists), TestUi.latestToast().trim());
+        // The refused name never reached the store: the same item object still reads "New".
+        assertEquals("New", old.name);
+    }
+
+    @Test
+    public void refusesAFileNameThatTheKeptExtensionMakesTaken() throws Exception {
+        menu = ItemMenu.signIn();
+        menu.store.putFile(menu.me, 0, 0, "notes.txt", new byte[2]);
+        menu.store.putFile(menu.me, 0, 0, "report.txt", new byte[2]);
+        menu.personalSpace();
+
+        // "report" is typed without an extension; keeping ".txt" turns it into report.txt, which
+        // already exists beside notes.txt. This runs in its own test so no earlier toast can end
+        // the helper's wait before the page answers.
+        RenameFileActivity refused = rename("notes.txt", "report");
+        assertTrue(!refused.isFinishing());
+        assertEquals(refused.getString(R.string.error_file_name_exists), TestUi.latestToast().trim());
+        // The page gave no result back, so both files are still listed under their own names.
+        SignedIn.assertShows(menu.main, "notes.txt");
+        SignedIn.assertShows(menu.main, "report.txt");
     }
 }
